When applying a downloaded diff fails, an empty or half-written package stays in the download directory under the merged package's final name. If a good package from an earlier run already has that name, the new merge writes straight into it and can ruin it.

The final name should only ever refer to a package whose merge has finished. A failed merge should leave no output of its own and should not touch an earlier package. Leftovers from an interrupted merge must not affect the next attempt with that diff. If a finished package cannot be given its final name, the merge counts as failed.

Today the merge works directly on its final output. The task builds the path from "merged_" and the apk name, creates an empty file there if none exists, and passes that same path to PatchUtil.a as the target. The file therefore has its final name before a single byte of the result exists. The boolean that comes back only decides whether ctx.path is set and which result is reported; on failure nothing deals with what is already on disk at that path.

Take an apk name of app_v5.apk and a diff file called app_4_5.diff. With no earlier output, the present code creates merged_app_v5.apk with zero bytes. If PatchUtil.a returns false, ctx.path keeps its old value and the diff is deleted, but merged_app_v5.apk stays, empty or partly written. If merged_app_v5.apk was already there and complete, the exists check skips creation and the merge is pointed at the good file. A failure then probably leaves it damaged, and ctx.path may still name it from an earlier round.

The cause is that one path serves both as scratch space and as result, so I separate the two. The merge gets a working file, and only a successful one is renamed to merged_app_v5.apk. Simply deleting the target after a failure would be shorter, but it would remove the earlier good package in the second case, and it would do nothing when the process is killed halfway, since no cleanup code runs then. With a rename, a killed merge leaves only a working file behind, and the final name is never attached to unfinished content.

The working file's name needs some care. Deriving it from the apk name would let two merges for the same apk write into one scratch file, and one could rename it while the other is still writing. A random name would avoid that but leave a new orphan after every killed run. I derive it from the diff's own file name, so the example gives merging_app_4_5.diff. Two tasks working on the same diff file already conflict, because each deletes it at the end, so this adds no new sharing there. Both paths come from DownloadDirUtils.getDownloadPath, so they should probably lie in the same directory, which keeps the rename within one filesystem; that is worth confirming.

A leftover with the working name can still exist after an interrupted run. The present block leaves an existing file as it is, which would be wrong here: I don't know whether PatchUtil.a truncates its target, and old trailing bytes could survive in the result. I therefore delete any leftover and then create a fresh file, inside the same lock on FileUtils.class. An IOException is still logged and the merge is still attempted, as now.

The rename introduces one new way to fail. If PatchUtil.a returns true but renameTo returns false, the finished package is not at the final path, so ok has to be false. That leaves ctx.path alone and makes the event result 1, the same as any other failed merge, so no new outcome is needed. I log this case separately, because otherwise it would look like a diff that did not apply. On Android, renameTo replaces an existing file, so a successful merge still supersedes an earlier package of the same name.

For the example, a failed merge now deletes merging_app_4_5.diff and never creates merged_app_v5.apk; if that file existed, its bytes are unchanged. A successful merge ends with merged_app_v5.apk in place, no working file, and ctx.path set to the same value as before. The constructor keeps its three arguments, so the download callback that creates this task needs no change. The comments that describe the target file and the condition for writing ctx.path have to follow the new behaviour.

Tests should pin four cases: a failed merge with no earlier package leaves neither file; a failed merge with an earlier package leaves its content identical; a working file holding stale bytes is replaced before merging; and a failed rename, for instance with a non-empty directory at the final path, leaves ctx.path untouched and reports failure.

@@ -1,9 +1,10 @@
 /*
  * Runs on the upgrade thread pool after a diff download finishes. It checks the patch file's MD5,
- * finds the installed apk's publicSourceDir, prepares a target file named merged_<apkName>, and
- * then calls PatchUtil.a with the base, target and patch paths. It reports MERGE_START and
- * MERGE_END through the DiffPkgProcessor held by the callback, and stores the target path in the
- * context when that call returns true. It deletes the patch file and calls process(ctx) in either
+ * finds the installed apk's publicSourceDir, prepares a working file named after the patch, and
+ * then calls PatchUtil.a with the base, working and patch paths. The working file is renamed to
+ * merged_<apkName> when that call returns true and deleted otherwise. It reports MERGE_START and
+ * MERGE_END through the DiffPkgProcessor held by the callback, and stores the merged path in the
+ * context when the rename succeeds. It deletes the patch file and calls process(ctx) in either
  * branch.
  */
 package upgrade.diff;
@@ -70,22 +71,29 @@
       Logger2.info("AppInfoUtil", "getCurrentApkFilePath current apk path = " + baseFile, null);
       String mergedFile = DownloadDirUtils.getDownloadPath("merged_" +
               baseInfo.getApkName());
+      // The merge writes here, so that mergedFile never names an unfinished package. The name
+      // follows the patch file, which keeps merges of different patches apart.
+      String workFile = DownloadDirUtils.getDownloadPath("merging_" +
+              new File(patch).getName());
       try {
-        // Merge tasks that reach this lock for the same apk name cannot interleave the exists
-        // check with directory and file creation.
+        // Merge tasks that reach this lock for the same patch name cannot interleave the removal
+        // of a leftover with directory and file creation.
         synchronized (FileUtils.class) {
-          File file = new File(mergedFile);
-          if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+          File file = new File(workFile);
+          // an interrupted merge may have left its working file behind
+          if (file.exists()) {
+            file.delete();
           }
+          file.getParentFile().mkdirs();
+          file.createNewFile();
         }
       } catch (IOException e) {
         Logger2.error("DiffPkgHandler", "mergePkg create targetFile error, " + Log.getStackTraceString(e), null);
       }
-      boolean ok = PatchUtil.a(baseFile, mergedFile, patch);
+      boolean ok = finishMerge(PatchUtil.a(baseFile, workFile, patch), workFile, mergedFile);
       Logger2.debug("DiffPkgHandler", "mergePkg " + ",localFilePath = " + baseFile + ",diffFilePath = " + patch + ",targetFilePath = " + mergedFile + ",mergeResult = " + ok + ",threadID = " + Thread.currentThread().getId(), null);
-      // ctx.path is only written when the patch applied; on failure it keeps its earlier value.
+      // ctx.path is only written when the patch applied and the result got its final name; on
+      // failure it keeps its earlier value.
       if (ok) {
         ctx.path = mergedFile;
       }
@@ -100,4 +108,18 @@
       h.process(ctx);
     }
   }
+
+  // Gives the result of a successful merge its final name, replacing an earlier package. In every
+  // other case the working file is deleted and a file that already has the final name is kept.
+  private static boolean finishMerge(boolean merged, String workFile, String mergedFile) {
+    File work = new File(workFile);
+    if (merged) {
+      if (work.renameTo(new File(mergedFile))) {
+        return true;
+      }
+      Logger2.error("DiffPkgHandler", "mergePkg rename error, targetFilePath = " + mergedFile, null);
+    }
+    work.delete();
+    return false;
+  }
 }
